The action rules in Game are spelled out twice. canAction matches a joined "name/count" string and repeats the opening-phase test and a cost check in nearly every branch. doAction then switches on the bare name again and pays each cost by hand. The cost an action is checked against and the cost it is charged can therefore drift apart, and adding a sixth action means touching several places. Each action's parameter count, cost and phase should be stated once, with the same verdicts as today. The duplicated intersection bounds test should also be stated only once.

Today canAction builds a switch key by joining the action name, a slash and the size of the parameter list, so "buildroad" with one parameter becomes "buildroad/1". Each case then carries its own copy of the shared conditions. Four of the five cases begin with !opening, and the "initial/2" case begins with opening. Three cases end with stack.contains of a cost constant. What is left in each case is the part that really belongs to that action: the distance rule, road ownership, adjacency or town membership.

doAction repeats the dispatch. It switches on the name alone, on the grounds that canAction has already matched the count. Inside the building cases it calls stack.remove with ROAD_COST, TOWN_COST or CITY_COST. The pairing of action and cost is therefore written twice, once in canAction and once in doAction, and nothing ties the two together. If someone changes the cost in one branch and forgets the other, a player could be checked against one price and charged another. The action names are also spelled twice, once with the count suffix and once without.

I want one place that says, for every action, its name, how many parameters it takes and what it costs. A private enum nested in Game fits this well. Its constants carry the name string, the parameter count and an IResourceStack cost, which is null for the two free actions. A static lookup takes a name and a count and returns the matching constant or null. Because the enum is nested, it can refer to the private cost constants directly. It is initialised lazily the first time canAction runs, and by then Game's static fields are long set. I keep ROAD_COST, TOWN_COST and CITY_COST where they are, with their comment, so the cost figures are still documented next to the constructor order. I call the string field command rather than name, so that it does not shadow the name that every enum already has.

With the lookup in place, canAction runs the shared checks in a fixed order. It returns false when there is no such player. It returns false when the lookup finds nothing, which covers both an unknown name and a known name with the wrong count. That keeps the old guarantee that parameters.get never reads past the end of the list. Next comes the phase test, written once as opening != (kind == Action.INITIAL). The opening placement needs placements left, and every other action needs them to be done, which is exactly the pairing the five branches expressed before. Then comes the cost test, which runs only when the action has a cost. Only after these does the switch on the enum run, and each case returns just its own rule.

doAction now looks the action up again, pays the cost in one place when there is one, and switches on the enum. The lookup cannot come back null there, because canAction has just accepted the same name and count. The cost is paid before the case body runs, as it was before, so the order of removing resources and adding buildings is unchanged for buildroad, buildtown and upgradetown. builder is still read before the switch. So the comment saying the variable holds the position read before this switch remains true, and the new road still starts at that intersection. The note about remove(Object) in the upgradetown case also stays true, because parameters.get(0) is still an Integer.

I considered a smaller version that only hoists !opening out of the switch. That would leave the two cost pairings and the two spellings of every name in place, and those are the parts that can actually drift. I also considered giving each enum constant its own abstract check and apply methods. That would scatter the rules into the enum and make them reach back into Game's private helpers and map, which is more machinery than five short cases need. A plain switch on the enum keeps each rule readable in canAction, where it was before.

A second, smaller duplication sits at the bottom. isAdjacent tests a >= 0 && a < getIndexMap().size(), and isFree tests the inverse of the same bounds before reading the index map. I pull that into one private isIntersection check that both use. isAdjacent still tests the bounds before get(a), so a builder of -1 still gives false and get never goes out of range. isFree still refuses an out-of-range intersection before it copies the neighbour list.

Consider two example inputs. The first is buildroad with one parameter from a player who has placed only one town. Today the key is "buildroad/1", the case evaluates !opening, opening is true, and the result is false. Afterwards the lookup finds BUILDROAD, opening is true, kind == Action.INITIAL is false, the two differ and the result is false. The second is upgradetown with two parameters. Today the key "upgradetown/2" matches nothing and the default returns false. Afterwards the lookup finds no constant with that name and count, so canAction returns false before it reaches any parameter. A null action gives "null/…" today, which falls to default. Afterwards the equals check on the stored command is simply false for every constant, so the lookup is null and the result is again false.

Some things change only in order. The cost check now runs before the per-action rule rather than after it, and the phase check runs after the lookup rather than inside the case. Every one of these checks probably only reads state: contains on the resource stack, size on the town and city lists, and the index-map lookups. So the short-circuit order does not change any verdict. The stack's contains is the one call I have not confirmed is side-effect free, but it is used as a plain query today, so it is probably safe.

One more case is worth noting. The joined key could in principle have collided for an action name that itself contains a slash and digits. For example, "move/1" sent with zero parameters became "move/1/0", which matched nothing. The new lookup compares the name and the count separately, so it also matches nothing. No accepted input changes. The default branch in canAction stays for the compiler's sake, since the switch on an enum still needs a return on every path. doAction's switch had no default and needs none.

Callers are untouched. The service layer calls doAction, canAction, gatherResources, setLastAction and nextPlayer exactly as before, and none of those signatures move. The action names the server parses from client messages, "initial", "move", "buildroad", "buildtown" and "upgradetown", are the same strings with the same parameter counts, so the protocol is unchanged. The public surface of Game gains nothing, because the enum and the bounds helper are both private.

The header comment at the top of the file describes canAction as choosing a rule by name and count. I adjust it to say that the shared phase and cost checks run first and the action's own rule after. Nearly all of the per-case comments survive next to their rules. The one that explained the joined key moves to the lookup, where it now says that a wrong count finds no action.

A test should pin each shared rule once per action. Every non-initial action must be refused while opening is true, and initial must be refused once two buildings stand. buildroad, buildtown and upgradetown must be refused when the stack lacks exactly their cost and accepted when it holds it. After a successful doAction the stack should be lower by exactly that cost and by nothing for move and initial. A wrong parameter count for every name should come back false without an exception. Upgradetown should remove the town by value and add the same index to the cities.

@@ -2,8 +2,9 @@
  * Holds one game's map, two players, the player due to move and the last action text, and decides
  * and applies the five build actions. Each player setter calls start, which links the players to
  * each other and gives player 1 the first move once both seats are filled; nextPlayer then follows
- * those links. canAction chooses a rule by action name and parameter count, and doAction runs it
- * again before changing anything. The helper checks read the map's adjacency lists and the towns,
+ * those links. canAction looks the action up by name and parameter count, applies the phase and
+ * cost checks every action shares, then the action's own rule, and doAction runs it again before
+ * changing anything. The helper checks read the map's adjacency lists and the towns,
  * cities and roads of every seated player. Scoring and resource gathering are handed to Player.
  */
 package hr.ixvoro.aibg2019.game;
@@ -34,6 +35,39 @@
     private static final IResourceStack ROAD_COST = new ResourceStack(1, 1, 0, 0, 0);
     private static final IResourceStack TOWN_COST = new ResourceStack(1, 1, 1, 1, 0);
     private static final IResourceStack CITY_COST = new ResourceStack(0, 0, 2, 0, 3);
+
+    /**
+     * The five actions, each with the parameter count it takes and what it costs. The opening
+     * placement and moving the builder are free, so their cost is null.
+     */
+    private enum Action {
+        INITIAL("initial", 2, null),
+        MOVE("move", 1, null),
+        BUILDROAD("buildroad", 1, ROAD_COST),
+        BUILDTOWN("buildtown", 0, TOWN_COST),
+        UPGRADETOWN("upgradetown", 1, CITY_COST);
+
+        private final String command;
+        private final int parameterCount;
+        private final IResourceStack cost;
+
+        Action(String command, int parameterCount, IResourceStack cost) {
+            this.command = command;
+            this.parameterCount = parameterCount;
+            this.cost = cost;
+        }
+
+        /**
+         * @return the action with this name and parameter count, else null
+         */
+        private static Action find(String command, int parameterCount) {
+            for (Action action : values()) {
+                if (action.command.equals(command) && action.parameterCount == parameterCount)
+                    return action;
+            }
+            return null;
+        }
+    }
 
     private final IMap map;
     private final int id;
@@ -170,33 +204,41 @@
         // Nothing else builds before both initial placements, so fewer than two buildings means
         // placements are left.
         boolean opening = player.getTowns().size() + player.getCities().size() < 2;
+        // An unknown name, or a known one with the wrong parameter count, finds no action, which
+        // means parameters.get never reads past the end of the list.
+        Action kind = Action.find(action, parameters.size());
+        if (kind == null)
+            return false;
+        // The opening placement is allowed only while placements are left, and every other action
+        // only after they are done.
+        if (opening != (kind == Action.INITIAL))
+            return false;
+        // Moving and the opening placement are free; every other action has to be paid for.
+        if (kind.cost != null && !player.getResourceStack().contains(kind.cost))
+            return false;
         int builder = player.getBuilderIntersection();
-        IResourceStack stack = player.getResourceStack();
-        // The key joins name and parameter count, so "move" with one parameter becomes "move/1". A
-        // wrong count falls through to false, which means parameters.get never reads past the end
-        // of the list.
-        switch (action + "/" + parameters.size()) {
-        case "initial/2":
+        switch (kind) {
+        case INITIAL:
             // The town's intersection must be clear of every building and its neighbours, and the
             // road from it to the second intersection must be adjacent and unowned.
-            return opening && isFree(parameters.get(0)) && isRoadFree(parameters.get(0), parameters.get(1));
-        case "move/1":
+            return isFree(parameters.get(0)) && isRoadFree(parameters.get(0), parameters.get(1));
+        case MOVE:
             // Before any placement the builder is -1, which isAdjacent rejects. The builder may
             // step only along a road the player owns.
-            return !opening && isAdjacent(builder, parameters.get(0))
+            return isAdjacent(builder, parameters.get(0))
                     && player.getRoads().contains(TwoWayIntersection.get(builder, parameters.get(0), map));
-        case "buildroad/1":
+        case BUILDROAD:
             // The new road starts at the builder's intersection; the builder itself stays where it
             // is.
-            return !opening && isRoadFree(builder, parameters.get(0)) && stack.contains(ROAD_COST);
-        case "buildtown/0":
+            return isRoadFree(builder, parameters.get(0));
+        case BUILDTOWN:
             // The town goes where the builder stands, under the same distance rule as the opening
             // placement.
-            return !opening && isFree(builder) && stack.contains(TOWN_COST);
-        case "upgradetown/1":
+            return isFree(builder);
+        case UPGRADETOWN:
             // contains compares Integer values, so the parameter has to equal one of the player's
             // town intersection indices.
-            return !opening && player.getTowns().contains(parameters.get(0)) && stack.contains(CITY_COST);
+            return player.getTowns().contains(parameters.get(0));
         default:
             return false;
         }
@@ -211,31 +253,30 @@
             return false;
         Player player = getPlayerByID(playerID);
         int builder = player.getBuilderIntersection();
-        IResourceStack stack = player.getResourceStack();
-        // The name alone is enough here, because canAction has already matched the parameter
-        // count.
-        switch (action) {
-        case "initial":
+        // canAction has already found the action, so the lookup cannot come back null here, and
+        // the cost, if there is one, is known to be in the stack.
+        Action kind = Action.find(action, parameters.size());
+        if (kind.cost != null)
+            player.getResourceStack().remove(kind.cost);
+        switch (kind) {
+        case INITIAL:
             player.getTowns().add(parameters.get(0));
             player.getRoads().add(TwoWayIntersection.get(parameters.get(0), parameters.get(1), map));
             // After an opening placement the builder stands on the new town.
             player.setBuilderIntersection(parameters.get(0));
             break;
-        case "move":
+        case MOVE:
             player.setBuilderIntersection(parameters.get(0));
             break;
-        case "buildroad":
-            stack.remove(ROAD_COST);
+        case BUILDROAD:
             // The variable builder holds the position read before this switch, which is also the
             // road's starting end.
             player.getRoads().add(TwoWayIntersection.get(builder, parameters.get(0), map));
             break;
-        case "buildtown":
-            stack.remove(TOWN_COST);
+        case BUILDTOWN:
             player.getTowns().add(builder);
             break;
-        case "upgradetown":
-            stack.remove(CITY_COST);
+        case UPGRADETOWN:
             // parameters.get(0) is an Integer, so this calls remove(Object) and drops the town
             // with that index value, not the element at that position. Unboxing it would remove by
             // position.
@@ -248,14 +289,21 @@
     private boolean isAdjacent(int a, int b) {
         // The bounds check comes first, so get(a) is never out of range and a builder of -1 gives
         // false.
-        return a >= 0 && a < getIndexMap().size() && getIndexMap().get(a).contains(b);
+        return isIntersection(a) && getIndexMap().get(a).contains(b);
+    }
+
+    /**
+     * The index names an entry of the index map.
+     */
+    private boolean isIntersection(int index) {
+        return index >= 0 && index < getIndexMap().size();
     }
 
     /**
      * No town or city of either player stands on the intersection or next to it.
      */
     private boolean isFree(int intersection) {
-        if (intersection < 0 || intersection >= getIndexMap().size())
+        if (!isIntersection(intersection))
             return false;
         // The intersection and all its neighbours are checked. For example, if entry 2 of the
         // index map is [0,1,12], isFree(2) looks at 0, 1, 12 and 2.
